When someone picks an area in the province/city chooser, the calling screen gets back only the code and name of the last item picked. A district or city name alone can be ambiguous, and the caller cannot tell which province it was reached through. Please also return the names of all areas picked on the way, outermost first, as an `areaPath` extra. The existing `code` and `name` results must stay as they are.

The click handler treats an item in one of two ways. With non-empty children it starts another `MemberProvinceActivity`, passing the `children` and a `title`. Otherwise it puts `code` and `name` in a result intent and finishes. The parent's name does travel down as `title`, but it never comes back up: the final result describes only the last item. `ChooseDoctorActivity` opens this screen, so it probably sees just a bare city name when the user went through a province first.

I want the result to carry the whole chain of names. The simplest route is to send the chain down with each nested start and let the last level return it complete. The alternative is to have `onActivityResult` prepend a name at each level on the way back. The class comment says that method passes a child's `RESULT_OK` data on, and I would rather keep it a plain relay than have every level rewrite the result. Building the chain on the way down also means one small helper, `buildAreaPath`, serves both branches: it takes the names this level was started with and adds the picked item's name.

I choose a string list over a joined string because the separator is a display matter for the caller, and splitting a joined string again would be fragile if a name contained the separator. The key is a literal, like `children`, `title`, `code` and `name` next to it. Since `code` and `name` are still put exactly as before, a caller that reads only those needs no change.

Take a province 广东 with a childless child 深圳. Today, picking 广东 and then 深圳 returns the code of 深圳 and the name 深圳, with nothing about 广东. With the new lines, the nested screen is started with an `areaPath` of [广东], and the final result has the same code and name plus an `areaPath` of [广东, 深圳]. A childless item picked directly on the first screen gives a list with just its own name, because no `areaPath` came in. That also means a city offered directly at the top level yields only itself, so the list records the picks made and not an administrative hierarchy; the comments should say so.

The helper has to copy the incoming list instead of appending to it. A user can open one item, go back and pick another on the same level, and appending to the list held by the intent could then leave the first name in the chain. A test should pin that case down: at a nested level, open one child, cancel, pick a sibling, and expect only the sibling's name after the parent's. It should also cover the one-level and two-level picks above and check that `code` and `name` are unchanged. The class comment needs to mention the new extra, as it describes what comes back through `setResult`.

@@ -3,7 +3,9 @@
  * back to the caller. A top-level instance, started without a "children" extra, loads the tree for
  * unionId from the server. Picking an item that has children starts another instance of this
  * activity with those children. Picking an item without children returns code and name through
- * setResult and finishes. onActivityResult passes a child's RESULT_OK data on and finishes, so the
+ * setResult and finishes. The result also has an "areaPath" string list with the names of all items
+ * picked on the way, outermost first and the final choice last.
+ * onActivityResult passes a child's RESULT_OK data on and finishes, so the
  * choice travels back up every level to the first caller.
  */
 package com.bellalia.patientcircle.ui.me;
@@ -86,16 +88,36 @@
                     Intent intent = new Intent(MemberProvinceActivity.this, MemberProvinceActivity.class);
                     intent.putParcelableArrayListExtra("children", provinceItem.children);
                     intent.putExtra("title", provinceItem.name);
+                    intent.putStringArrayListExtra("areaPath", buildAreaPath(provinceItem));
                     startActivityForResult(intent, REQUEST_CODE_CITY);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("code", provinceItem.code);
                     intent.putExtra("name", provinceItem.name);
+                    intent.putStringArrayListExtra("areaPath", buildAreaPath(provinceItem));
                     setResult(RESULT_OK, intent);
                     MemberProvinceActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the names picked on the levels above this one, followed by the name of the given
+     * item. The list records the picks the user made, so an item offered directly on the first
+     * level gives a list with only its own name.
+     */
+    private ArrayList<String> buildAreaPath(UnionMemberProvinceItem item) {
+        ArrayList<String> areaPath = new ArrayList<>();
+        // Copied, not extended in place: the user may come back to this level and pick another
+        // item, and the earlier pick must not stay in the path.
+        ArrayList<String> parentPath = getIntent().getStringArrayListExtra("areaPath");
+        // The first level is started without a path.
+        if (parentPath != null) {
+            areaPath.addAll(parentPath);
+        }
+        areaPath.add(item.name);
+        return areaPath;
     }
 
     private void initData() {
